When the inventory tree shows fewer children than expected, or none, there is nothing to go on. The handler drops cluster hosts, standalone compute resource wrappers, root resource pools, uplink and misplaced portgroups, all without a trace. A parent type with no traversal quietly returns no children. Storage profiles under a non-folder parent come back empty. A request with no parent fails without saying which mode it was for. The handler should leave enough diagnostic output to explain each of these outcomes. Results, exceptions and messages must stay exactly as they are.

The handler answers one question: what are the direct children of a given inventory node in a given location mode. It builds a PropertyCollector filter that starts at the parent and walks to its children. It runs the filter through the servers view and turns each returned object into an InventoryData in toInventoryData. Much of the real logic sits in that last step, because the traversals reach more than the tree should show. toInventoryData returns null for anything it wants hidden, and getDataFromPcResult filters those nulls out.

That filtering is where the handler goes silent. Take a Datacenter parent in host mode. The traversal goes hostFolder, childEntity, then ComputeResource to host. The result holds the clusters, the standalone ComputeResource wrappers, and the hosts of both. The hosts whose parent is a ClusterComputeResource are dropped, and so are the ComputeResource wrappers. If a user asks why a host is missing at the datacenter level, nothing records that it was seen and dropped for belonging to a cluster. The same goes for resource pools or vApps owned by a cluster under a host node. It also goes for portgroups tagged as uplinks, portgroups reached from a folder or datacenter, and hosts under a cluster in folder, resourcePool or network mode.

The second gap is in the traversal selection itself. getResourceChildren has an if/else-if chain over Datacenter, ClusterComputeResource, HostSystem, ResourcePool, VirtualApp and Folder, and no final else. getNetworkChildren has one over Datacenter, DistributedVirtualSwitch and Folder, also with no else. A parent of any other type gets an ObjectSpecBuilder with no traversal step. Nothing below the parent is reached, and the client gets a short or empty list with no hint of why.

Third, getStorageProfileChildren resolves to DrDataList.empty() for any parent whose type is not "Folder", without a query. That is intended, but an empty storage profile list looks the same whether the lookup found nothing or never ran.

Fourth, the portgroup property spec depends on the server's VMODL version. The backing type is requested only when isCompatible says the version is at least the 7.0 one. When the NSX flag does not show up on a portgroup, the first thing to check is whether the backing type was ever asked for. Today that decision is made inside the thenApply lambda and left nowhere.

Last, handle throws IllegalArgumentException("No parent node passed!") for a missing parent. The message must stay as it is, but it says nothing about the mode the request was in.

The file has no logger today, and nothing it imports offers one. I use java.util.logging from the standard library, with one static final Logger named after the class. I pull in no framework the file does not already depend on. I use the Supplier overloads such as logger.fine(() -> ...) so the message strings are only built when the level is enabled. That matters for the per-object messages, which run once for every object the query returns and toInventoryData skips. It also avoids MessageFormat and its quote handling entirely.

For the skipped objects I do not sprinkle a logging statement before every return null. I add a small private helper that takes the object, the parent and a short reason, logs at FINER, and returns null. Each return null in toInventoryData becomes a return of that helper with a fixed reason string. The control flow and the returned value stay identical, and the seven skip sites cannot drift apart in wording. The reasons are constant strings and not concatenations with the local parent. That variable is assigned in two places, so a lambda cannot capture it, and an eager concatenation would cost something on every skip even with logging off. The helper's lambda captures only its own parameters, which are effectively final.

Levels follow how surprising each event is. The incoming request and the kept-versus-returned summary in getDataFromPcResult go at FINE. The summary gives pcResult.getMoRefs().size() against the size of the collected list, which shows at a glance whether filtering explains a small tree. The individual skips go at FINER because they can be many. The version decision and the storage profile short-circuit go at FINE. The missing parent goes at WARNING just before the unchanged throw, together with the location type.

The two missing traversal branches deserve different levels. In resource mode, every type the tree can show as a node has a branch: Folder, Datacenter, HostSystem, ClusterComputeResource, ResourcePool and VirtualApp. A parent outside that set points to a client or mapping problem, so the new else branch warns. In network mode, the tree shows plain networks, opaque networks and portgroups as leaves. Expanding one of those probably reaches the handler routinely, so a warning there would be noise. That else branch logs at FINE. A VmwareDistributedVirtualSwitch parent probably still matches the DistributedVirtualSwitch check through isOfType, so it does not fall into the new branch.

getStorageProfileChildren turns from a conditional expression into an early return. The non-Folder path can then log before it resolves the empty list. The Folder path still calls VcInventoryUtil.retrieveStorageProfiles with the same arguments, and both paths return the same promises as before. The comment above it stays true. In the network version lambda I compute the compatibility check once into a local. I log it together with the server guid and the version, then use the same local in the unchanged if. The spec that comes out is the same as before.

Two examples show the effect. A Datacenter parent in host mode, with one cluster holding two hosts and one standalone host, returns the datacenter's folders, the cluster, two cluster hosts, the standalone ComputeResource and its host. Today the tree receives the folders, the cluster and the standalone host, and nothing is logged. With the change the tree receives exactly the same list. At FINER the log shows the two hosts skipped as hosts of a cluster and the ComputeResource skipped as a hidden wrapper. At FINE a summary gives the count returned by the query and the count kept. The second example is a resource-mode request whose parent type matches no branch. Today the client gets no children and the server records nothing. With the change the client still gets the same result, and a warning names the parent and its type.

Nothing a caller sees changes. handle still throws IllegalArgumentException with the same text for a null parent, and still throws for an unknown type. The list contents and order follow pcResult.getMoRefs() as before. The shared handlers test that calls new VcInventoryDataHandler().handle(request, context().getFreeContext()) keeps getting the same promise. A test worth adding attaches a handler to the class logger at FINER. It feeds a datacenter-level result with a cluster host, then checks that the returned list is unchanged and that one skip record names that host. A second test should check that a resource-mode request for an unhandled parent type yields the warning. A third should check that the null-parent case still throws the same exception after logging.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -66,6 +67,9 @@
  */
 @DrInputType(VcInventoryRequestData.class)
 public class VcInventoryDataHandler implements FreeRequestHandler {
+
+   private static final Logger logger =
+      Logger.getLogger(VcInventoryDataHandler.class.getName());
 
    @Override
    public Promise<? extends DrData> handle(DrData input, FreeHandlerContext
@@ -75,8 +79,12 @@
       // A null parent is rejected before any query, because every branch below dereferences it:
       // for its type, its server guid or as the traversal root.
       if (data.getParentMoRef() == null) {
+         logger.warning(() -> "Inventory request without a parent node, location type: "
+            + data.getVcLocationType());
          throw new IllegalArgumentException("No parent node passed!");
       }
+      logger.fine(() -> "Inventory request for children of " + data.getParentMoRef()
+         + " in " + data.getVcLocationType() + " mode");
 
       Promise<PcResult> requestChildrenPromise;
       // A null location type fails here with a NullPointerException, since a Java switch on a null
@@ -232,6 +240,10 @@
          specBuilder
             .traverseTo("childEntity")
             .traverseTo("ComputeResource", "host");
+      } else {
+         // every node type the tree shows in this mode has a branch above, so this is unexpected
+         logger.warning(() -> "No resource traversal for parent type " + parentRef.getType()
+            + " (" + parentRef + "), nothing below the parent is reached");
       }
 
       // All seven specs go into one filter, so one round trip returns every kind of child these
@@ -272,7 +284,12 @@
               .thenApply(vmodlVersion -> {
                  List<String> props = new ArrayList<>(Arrays.asList("name", "tag"));
                  // the backing type is only requested from vCenter 7.0 on
-                 if (isCompatible(vmodlVersion, getVcVmodlVersion(v7_0.class))) {
+                 boolean withBackingType =
+                    isCompatible(vmodlVersion, getVcVmodlVersion(v7_0.class));
+                 logger.fine(() -> "Server " + parentRef.getServerGuid()
+                    + " reports VMODL version " + vmodlVersion + ", portgroup backing type "
+                    + (withBackingType ? "requested" : "not requested"));
+                 if (withBackingType) {
                     props.add(DISTRIBUTED_VIRTUAL_PORTGROUP.CONFIG_.BACKING_TYPE);
                  }
                  return createPropertySpec("DistributedVirtualPortgroup",
@@ -294,6 +311,10 @@
       } else if (ManagedObjectUtil.isOfType(parentRef, Folder.class)) {
          // items in the folder
          specBuilder.traverseTo("childEntity");
+      } else {
+         // networks, opaque networks and portgroups are leaves, so this is expected for them
+         logger.fine(() -> "No network traversal for parent type " + parentRef.getType()
+            + " (" + parentRef + "), nothing below the parent is reached");
       }
 
       // thenCompose chains the property retrieval onto the version lookup, so the query runs only
@@ -317,20 +338,27 @@
       ManagedObjectReference parentRef, ServersView view) {
       // Only a Folder parent gets a profile lookup; any other type resolves at once to an empty
       // list, with no query.
-      return parentRef.getType().equals("Folder")
-         ? VcInventoryUtil.retrieveStorageProfiles(parentRef, view)
-         : Promises.resolve(DrDataList.empty());
+      if (!parentRef.getType().equals("Folder")) {
+         logger.fine(() -> "Storage profiles are listed only under a Folder, parent "
+            + parentRef + " is of type " + parentRef.getType());
+         return Promises.resolve(DrDataList.empty());
+      }
+      return VcInventoryUtil.retrieveStorageProfiles(parentRef, view);
    }
 
    private List<InventoryData> getDataFromPcResult(PcResult pcResult,
               ManagedObjectReference parentRef, VcLocationType type) {
       // toInventoryData returns null for skipped objects, and those are filtered out here; the
       // remaining order follows pcResult.getMoRefs().
-      return pcResult.getMoRefs().stream()
+      List<InventoryData> result = pcResult.getMoRefs().stream()
          .map(moRef -> toInventoryData(moRef, pcResult,
              parentRef, type))
          .filter(Objects::nonNull)
          .collect(Collectors.toList());
+      logger.fine(() -> "Children of " + parentRef + " in " + type + " mode: "
+         + pcResult.getMoRefs().size() + " returned by the query, " + result.size()
+         + " kept for the tree");
+      return result;
    }
 
    /**
@@ -362,14 +390,14 @@
             // Datacenter or Folder.
             if ("ClusterComputeResource".equals(parent.getType())) {
                // this is a child host -> skip it
-               return null;
+               return skip(moRef, parentRef, "host of a cluster is shown under the cluster");
             }
          }
          // A ComputeResource is the standalone wrapper of one host; its host is shown in its
          // place.
          if ("ComputeResource".equals(moRef.getType())) {
             // compute resources should not be displayed -> skip it
-            return null;
+            return skip(moRef, parentRef, "compute resource wrapper is not displayed");
          }
       }
       // Under a host node, a pool or vApp owned by a cluster is dropped, so only the pools of a
@@ -379,7 +407,7 @@
          parent = (ManagedObjectReference) pcResult.getProperty(moRef, "owner");
          if ("ClusterComputeResource".equals(parent.getType())) {
             // skipping root resource pool in tree
-            return null;
+            return skip(moRef, parentRef, "pool or vApp owned by a cluster");
          }
       }
 
@@ -388,7 +416,7 @@
          // DVS, a folder or a datacenter.
          Tag[] tags = (Tag[]) pcResult.getProperty(moRef, "tag");
          if (NetworkUtil.isUplinkPortgroup(tags)) {
-            return null;
+            return skip(moRef, parentRef, "uplink portgroup");
          }
          // tryGetProperty is used because the backing type is requested only from vCenter 7.0 on;
          // below that no portgroup matches here.
@@ -403,12 +431,12 @@
       if ("Folder".equals(parentRef.getType()) || "Datacenter".equals(parentRef.getType())) {
          if ("DistributedVirtualPortgroup".equals(moRef.getType())) {
             // DVPortgroups are shown under DVS -> skip it
-            return null;
+            return skip(moRef, parentRef, "portgroup is shown under its switch");
          }
          if ("ComputeResource".equals(moRef.getType())) {
             // compute resources like sub-clusters
             // should not be displayed -> skip it
-            return null;
+            return skip(moRef, parentRef, "compute resource is not displayed");
          }
       }
 
@@ -418,7 +446,7 @@
          VcLocationType.host != type &&
          "HostSystem".equals(moRef.getType())) {
          // hosts of a cluster are only listed in host and compute resource modes
-         return null;
+         return skip(moRef, parentRef, "cluster host outside host and compute resource modes");
       }
 
       // This replaces any value set earlier; pools and clusters carry their overall status.
@@ -446,4 +474,17 @@
       listData.setAdditionalData(additionalData);
       return listData;
    }
+
+   /**
+    * Records why an object is left out of the browsing tree
+    * @param moRef ManagedObjectReference - skipped object
+    * @param parentRef ManagedObjectReference - parent object
+    * @param reason why the object is not shown
+    * @return always null, so toInventoryData can return it directly
+    */
+   private InventoryData skip(ManagedObjectReference moRef,
+        ManagedObjectReference parentRef, String reason) {
+      logger.finer(() -> "Skipping " + moRef + " under " + parentRef + ": " + reason);
+      return null;
+   }
 }
